Switching the workout history between its list, blocking progress, empty and empty-filters states is abrupt: views swap in one frame, and a load that finishes almost at once still flashes the progress indicator. Make these transitions calmer. The state being left should disappear immediately, and the new one should fade in over about 200 ms. The blocking progress should stay unseen for roughly the first 300 ms, so quick loads never show it. Asking again for the state already on screen must not blink it or restart that wait. Non-blocking refresh and the existing calls stay as they are.

The four show methods each set the visibility of the same four views: recyclerView, progress, emptyView and emptyFiltersView. One gets View.VISIBLE and the other three get View.GONE. That is correct as far as the end result goes, but it is all there is. No method knows which state came before it, and nothing connects one call to the next in time.

Two effects follow. Every change is a hard cut at full opacity, and showProgressView puts the indicator on screen however short the load turns out to be. When the data comes back almost at once, the user sees the list vanish, an indicator appear and the list return, which reads as a glitch. The cause is that the progress state is treated exactly like the other three, although it is the only one that describes something temporary.

Suppose the list is showing, showProgressView is called, and showListView follows 120 ms later. With the present lines the progress view is VISIBLE and opaque for those 120 ms, then the list is back at full opacity. With the new behaviour the progress view is VISIBLE but has alpha 0 throughout, because its fade only begins at 300 ms. At 120 ms it is cancelled and becomes GONE, and the list goes from alpha 0 to 1 over the next 200 ms. The indicator is never seen.

With a load of 900 ms the difference is milder. Today the indicator is there from the start. In the new version it starts to appear at 300 ms, is fully opaque at about 500 ms and stays until the load ends. The screen is blank for the first 300 ms, and I accept that. Keeping the old list up during the wait would look smoother, but this state is meant to be blocking, and a list that still accepts touches while its content is being replaced would undermine that.

I hide the outgoing views at once instead of cross-fading both. A true cross-fade needs two of the four views VISIBLE together, and that only looks right if the layout stacks them. I would have to check the layout before relying on it. Hiding first and fading in only the incoming view also keeps the rule that the header comment states, that exactly one state view is VISIBLE, so I only have to extend that comment and not abandon the guarantee.

Adding animation to each of the four methods separately would mean repeating the cancel, alpha and visibility handling four times, on top of sixteen assignments that already differ only in where VISIBLE stands. So I want a single private routine that takes the wanted state, with a small private enum naming the four. The wait before fading in belongs to the state, so the enum carries it: 300 ms for progress and zero for the other three. The public methods become one-line calls and keep their names and signatures.

Remembering the current state is necessary once there is a fade. Today a second showListView while the list is up is harmless, because it assigns the same visibilities again. With a fade and no memory, the same call would drop the list to alpha 0 and bring it back, a visible blink. The presenter probably calls it after each further page, so this would be common. Likewise a second showProgressView at 250 ms would restart the wait and push the indicator out to 550 ms. Returning early when the requested state is already displayed solves both.

That memory has to be cleared when the view hierarchy is new. The class is screen scoped, so one instance may well have initViewComponents run on it more than once, for example when a fragment recreates its view; how often that happens is still to be checked. If the remembered state were still the list at that point, the next showListView would return early and leave the fresh views with whatever visibilities the layout gives them. Resetting it to null right after the super call covers this and costs nothing when the method runs only once.

Interrupted fades are the other trap. Cancelling a view's property animator leaves alpha wherever it had got to, so a view hidden halfway through would keep a partial value. I set alpha back to 1 when hiding, so a hidden view is always in its ordinary state, and fading in always starts from an explicit 0. The start delay also needs care: the animator belongs to the view and keeps its settings between uses, so I pass the delay every time, including the zero.

I considered postponing the progress with postDelayed on the view instead. It would need a stored Runnable and explicit removal whenever another state wins, and until it fired no state view would be VISIBLE at all. The animator's own start delay gives the same pause, and one cancel stops both the wait and the fade. It needs no new import either, since everything goes through View. If the user has switched animations off in the system settings, the indicator simply appears without the pause, which is close to what happens now.

Nothing changes for the code that builds or drives this class. The generated factory constructs it with the adapter alone, so I leave the constructor untouched and keep the new state as private members with defaults. The non-blocking indicator is a separate mechanism on the swipe refresh layout, and I keep it out of this. What callers can notice is the timing: right after showProgressView the progress view is already VISIBLE but still transparent, so a UI test that checks for a displayed view by opacity may have to wait.

Tests should pin down the behaviour at the joints. After each show method exactly one of the four views is VISIBLE and the others are GONE with alpha 1. Progress followed by list within 300 ms never raises the progress alpha above 0. A repeated showListView leaves the alpha at 1 once the first fade has finished. After a second initViewComponents, showListView makes the new recyclerView VISIBLE even though the list was the last state before it.

@@ -4,7 +4,9 @@
  * adapter, a linear layout manager, dividers and a scroll listener. Each scroll reports the
  * visible range, item count and latest scroll state to the actions listener, which decides whether
  * to load more. Each show method makes exactly one of the four state views VISIBLE and hides the
- * rest. The swipe refresh layout acts as a non-blocking progress indicator: it is enabled while
+ * rest at once. The chosen view fades in, the blocking progress only after a short delay so that
+ * quick loads do not flash it; asking for the state already on screen changes nothing. The swipe
+ * refresh layout acts as a non-blocking progress indicator: it is enabled while
  * that indicator is shown and disabled when it is hidden.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.view
@@ -22,6 +24,15 @@
 import com.tortevo.mobile.core.ui.widget.recycler.DividerItemDecoration
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+/**
+ * Time a state view takes to fade in.
+ */
+private const val FADE_IN_MILLIS = 200L
+/**
+ * Time the blocking progress stays transparent before it starts to fade in.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
 @ScreenScope
 class AdvancedWorkoutsHistoryListView(
         val adapter: AdvancedWorkoutsHistoryListAdapter) : DataBindingView<ViewAdvancedWorkoutsHistoryListBinding, Unit, IAdvancedWorkoutsHistoryListActionsListener>(R.layout.view_advanced_workouts_history_list), IAdvancedWorkoutsHistoryListView {
@@ -36,6 +47,20 @@
      * until the first change arrives.
      */
     private var currentScrollState = 0
+    /**
+     * The state on screen, or null until the current view hierarchy is given its first one.
+     */
+    private var displayedContent: Content? = null
+
+    /**
+     * The four states, each with the time its view waits before fading in.
+     */
+    private enum class Content(val fadeInDelay: Long) {
+        LIST(0L),
+        PROGRESS(PROGRESS_DELAY_MILLIS),
+        EMPTY(0L),
+        EMPTY_FILTERS(0L)
+    }
 
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -59,6 +84,9 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         val context = viewContext
+        // New views start with the visibilities of the layout, so the first show call must not be
+        // skipped because of what an earlier hierarchy displayed.
+        displayedContent = null
 
         listLayoutManager = LinearLayoutManager(context)
 
@@ -82,31 +110,19 @@
     }
 
     override fun showListView() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.emptyFiltersView.visibility = View.GONE
+        switchTo(Content.LIST)
     }
 
     override fun showProgressView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.emptyFiltersView.visibility = View.GONE
+        switchTo(Content.PROGRESS)
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.emptyFiltersView.visibility = View.GONE
+        switchTo(Content.EMPTY)
     }
 
     override fun showEmptyFiltersView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.emptyFiltersView.visibility = View.VISIBLE
+        switchTo(Content.EMPTY_FILTERS)
     }
 
     override fun showNonBlockingProgress() {
@@ -126,4 +142,39 @@
             binding.swipeRefreshLayout.isEnabled = false
         }
     }
+
+    private fun switchTo(content: Content) {
+        // A repeated call must neither blink the view nor restart the progress delay.
+        if (content == displayedContent) {
+            return
+        }
+        displayedContent = content
+
+        Content.values().filter { it != content }.forEach { hide(viewOf(it)) }
+        fadeIn(viewOf(content), content.fadeInDelay)
+    }
+
+    private fun viewOf(content: Content): View = when (content) {
+        Content.LIST -> binding.recyclerView
+        Content.PROGRESS -> binding.progress
+        Content.EMPTY -> binding.emptyView
+        Content.EMPTY_FILTERS -> binding.emptyFiltersView
+    }
+
+    private fun hide(view: View) {
+        // Cancelling leaves alpha where the fade had got to, so it is set back to opaque.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private fun fadeIn(view: View, delay: Long) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+    }
 }
